Making a share poster of a large artwork takes far more memory than it should. The artwork is always fetched at its original size, even when the views on screen already show a picture and the loaded image is then thrown away, and the finished poster has no upper limit on its size. On an ordinary phone this can exhaust the heap. Fetch the artwork only when the poster needs it, and no larger than needed. Posters above about 16.7 million pixels should come out smaller but complete, in the same proportions; smaller posters keep their size.

The present order of work is the root of the trouble. generatePoster starts on an io thread with loadImage, and only afterwards does drawPoster on the main thread ask how wide the poster is and whether any view already shows a picture. The load therefore runs blind: it cannot know the size it is loading for, nor whether the result is used at all.

Being blind, it asks for everything. The call is load(url).submit() with no dimensions, which in Glide means the original size, and the result is then copied as ARGB_8888 before the target is cleared. For a moment the original-size bitmap exists twice. Later drawBitmap squeezes the copy into a Rect as wide as the poster, or, when showsImage finds a picture in the views, recycles it without drawing it.

Take a root that is 1080 pixels wide and an artwork of 4000 by 3000 pixels. Today the copy alone is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, and it ends up in an area 1080 by 810. If the load is bounded by the poster width, the copy is 1080 by 810 from the start: 874,800 pixels and about 3.5 million bytes. The drawn area is the same.

The second gap is the poster itself. createBitmap gets width and the summed height with no ceiling. When the root has no width, the width comes from posterWidth, which prefers the artwork's own width from feedInfo, so the canvas can be as wide as the original picture. A poster 6000 wide, with a square image on top and 2000 pixels of views, is 6000 by 8000, which is 192,000,000 bytes in one allocation.

I therefore turn the pipeline round so that measuring comes first. The first half of drawPoster, which lays out a root without a size and reads the dimensions, already is a measuring step; it only has to end in a result instead of running on into the drawing. That becomes planPoster, returning a small PosterPlan with the width, the height of the views and whether an image is wanted. It has to run on the main thread because it may measure and lay out live views, so the subscription starts on AndroidSchedulers.mainThread() and hops to io for the load.

A smaller alternative is to read the root's width directly in generatePoster and keep the rest as it is. That fails for a root that is not laid out yet, which is the very case where the width has to be worked out, and it still loads an image that nobody draws. Another option is a fixed size limit in the load, but a fixed limit is either too large for a phone-wide poster or too small for a wide one. The plan gives the load the number it actually needs.

For the load I pass a box to submit and set the downsample strategy to CENTER_INSIDE. The strategy matters: the default one fills the box, so a tall allowance for the height would keep the image at full size, while a plain fit could enlarge a small picture while decoding. CENTER_INSIDE only shrinks. An 800 by 600 image on a 1080-wide poster still arrives as 800 by 600 and is still drawn 810 high.

The box is the poster width, at most 4096, by whatever height keeps it within the pixel budget. At 1080 wide that is 15,534 rows, so ordinary artworks are bound by their width alone and only extreme strips feel the height limit. A width of zero or less must return before the division; today such a build ends with a null poster anyway, so nothing is lost by skipping the load.

For the poster I choose a budget of 4096 by 4096, which is 16,777,216 pixels or 64 MiB, and shrink the whole drawing when it is exceeded. I limit the pixel count rather than the longest side because a long, narrow poster with a lot of text is legitimate and cheap; a side limit of 4096 would shrink a 1080 by 5000 poster that costs only 5.4 million pixels. Cutting off the bottom would lose content, and refusing the build would take away a poster that can be made perfectly well.

With that budget, the 6000 by 8000 example gets a scale of about 0.5912 and becomes 3547 by 4729. Both sides are rounded down so the result stays inside the budget. Layout coordinates do not change: the canvas is scaled once after the white fill, and the image Rect and the translation under it keep their present values. At 1080 by 2810 the scale is exactly 1, so the bitmap has the dimensions it has today. I ask for bitmap filtering only on a shrunken poster, so the others keep the null paint they use now.

Planning early brings one new risk: the views can change while the image loads. The root may get its real layout, or an ImageView may receive its picture. drawPoster therefore calls planPoster again and trusts that second answer, which keeps today's rule that the decision about the image on top is taken at drawing time. If a picture appears meanwhile, the loaded copy is simply not drawn. The reverse, a picture vanishing between the two steps, gives a poster without the artwork, but when nothing is loaded that gap is only two thread hops, and I accept it.

While the drawing is being reshaped, the recycling of the loaded copy belongs in a finally block. Today it sits just before the successful return, so the early null return, or an exception from root.draw, leaves the copy to the garbage collector. Since the point is to hold less memory, every way out should release it.

Callers keep working as they are. The constructor, generatePoster, release and saveBitmap keep their signatures, and ShareHelper's direct use of saveBitmap does not pass through any of this. NewPaintFragment passes an empty url, which still yields no image. The visible differences are the reduced dimensions of posters over the budget and, possibly, a height that is off by a pixel where Glide's rounding of a shrunken image shifts the ratio slightly.

Tests should pin the scale first: exactly 1 at 16,777,216 pixels, below 1 just above it, and 3547 by 4729 for 6000 by 8000. Beyond that, a root with a visible picture should lead to no Glide request at all, a 4000 by 3000 artwork on a 1080-wide root should arrive at 1080 wide, and a root whose ImageView fills in during the load should give a poster with the artwork drawn once. An instrumented test is probably needed for these last three, since they depend on real views and decoding.

@@ -1,7 +1,9 @@
 /*
- * Builds a poster bitmap in three thread hops. An io thread fetches the artwork image through
- * Glide into a private copy. The main thread lays out and draws the views under postersRoot below
- * that image. An io thread then writes the JPEG, and the result goes back to the main thread. Only
+ * Builds a poster bitmap in four steps. The main thread lays out the views under postersRoot and
+ * finds out whether the artwork image is wanted and how wide. An io thread fetches that image
+ * through Glide, no larger than the poster needs, into a private copy. The main thread draws the
+ * views below the image, shrinking the whole when it would exceed the pixel budget. An io thread
+ * then writes the JPEG, and the result goes back to the main thread. Only
  * one build runs at a time, because generatePoster cancels the Subscription held in running and
  * release cancels it too. Each stage recycles the bitmap it was handed, so no later stage may
  * touch an earlier bitmap.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.torsanor.tydgeflow.model.feed.FeedInfo;
 
 import java.util.concurrent.Callable;
@@ -36,9 +41,15 @@
 /**
  * Makes the share poster of an artwork: the views under postersRoot as they are drawn on screen,
  * with the artwork image (loaded from imageUrl) on top when none of those views shows it already,
- * and saves it as a JPEG file (the album when saved, the share directory when shared).
+ * and saves it as a JPEG file (the album when saved, the share directory when shared). A poster
+ * of more than MAX_POSTER_PIXELS is shrunk as a whole, with its proportions kept.
  */
 public class BitmapSaver {
+
+    /** Widest image asked of Glide, and the side of a square poster that just fits the budget. */
+    private static final int MAX_POSTER_SIDE = 4096;
+    /** The pixel budget of one poster: 64 MiB at four bytes per pixel. */
+    private static final int MAX_POSTER_PIXELS = MAX_POSTER_SIDE * MAX_POSTER_SIDE;
 
     /**
      * Gets one outcome per generatePoster call, on the main thread, except the immediate failure
@@ -49,6 +60,20 @@
         void onSuccess(String path);
 
         void onFailure();
+    }
+
+    /** What the views ask of the poster at one moment, before any shrinking to the budget. */
+    private static class PosterPlan {
+        final int width;
+        final int viewsHeight;
+        /** True when no view shows a picture, so the artwork image belongs on top. */
+        final boolean wantsImage;
+
+        PosterPlan(int width, int viewsHeight, boolean wantsImage) {
+            this.width = width;
+            this.viewsHeight = viewsHeight;
+            this.wantsImage = wantsImage;
+        }
     }
 
     private Context context;
@@ -90,15 +115,25 @@
         // url is read once here.
         final Context appContext = context.getApplicationContext();
         final String url = imageUrl;
-        running = Observable.fromCallable(new Callable<Bitmap[]>() {
+        running = Observable.fromCallable(new Callable<PosterPlan>() {
             @Override
-            public Bitmap[] call() {
-                // The image is null when the url is empty or loading fails, and it travels in a
-                // one-element array to the drawing step.
-                return new Bitmap[]{loadImage(appContext, url)};
+            public PosterPlan call() {
+                // Planning may lay out live views, so it runs on the main thread as well.
+                return planPoster();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Func1<PosterPlan, Bitmap[]>() {
+                    @Override
+                    public Bitmap[] call(PosterPlan plan) {
+                        // The image is null when the views show one already, when the url is empty
+                        // or when loading fails, and it travels in a one-element array to the
+                        // drawing step.
+                        return new Bitmap[]{plan.wantsImage
+                                ? loadImage(appContext, url, plan.width) : null};
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Bitmap[], Bitmap>() {
                     @Override
@@ -185,13 +220,21 @@
      * Blocks the io thread on Glide's future. It returns a copy because clearing the target in
      * finally hands Glide's bitmap back to Glide, and drawPoster recycles the copy it owns. A
      * failed load or an interruption gives null instead of an error, so the poster is built from
-     * the views alone.
-     */
-    private static Bitmap loadImage(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+     * the views alone. The image comes no wider than posterWidth and within the pixel budget; a
+     * smaller one keeps its own size.
+     */
+    private static Bitmap loadImage(Context context, String url, int posterWidth) {
+        // Without a width there is no poster to load for.
+        if (TextUtils.isEmpty(url) || posterWidth <= 0) {
             return null;
         }
-        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit();
+        // The height is whatever the budget leaves at this width: 15534 rows at 1080 pixels.
+        int maxWidth = Math.min(posterWidth, MAX_POSTER_SIDE);
+        int maxHeight = MAX_POSTER_PIXELS / maxWidth;
+        // CENTER_INSIDE shrinks the image into the box while decoding and never enlarges it.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                .submit(maxWidth, maxHeight);
         try {
             Bitmap image = target.get();
             return image == null ? null : image.copy(Bitmap.Config.ARGB_8888, false);
@@ -203,8 +246,11 @@
         }
     }
 
-    /** Runs on the main thread: the views under postersRoot, with the image above them if needed. */
-    private Bitmap drawPoster(Bitmap image) {
+    /**
+     * Runs on the main thread: lays out postersRoot if it has no size yet, and reads from it the
+     * poster's width, the height of the views and whether the artwork image is wanted.
+     */
+    private PosterPlan planPoster() {
         View root = postersRoot;
         int width = 0;
         int viewsHeight = 0;
@@ -223,39 +269,67 @@
         if (width <= 0) {
             width = posterWidth();
         }
-        // The image is added only when no view already shows a picture, so the artwork is not
+        // The image is wanted only when no view already shows a picture, so the artwork is not
         // drawn twice.
-        boolean imageOnTop = image != null && !showsImage(root);
-        // Scaled to the full width with its aspect kept: an 800x600 image on a 1080-wide poster
-        // gives round(600 × 1.35) = 810 px.
-        int imageHeight = imageOnTop
-                ? Math.round(image.getHeight() * (width / (float) image.getWidth())) : 0;
-        int height = imageHeight + viewsHeight;
-        // No root and no image, or zero-height views and no image, give null, which becomes
-        // onFailure.
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(poster);
-        // White fills every area that neither the image nor the views paint.
-        canvas.drawColor(Color.WHITE);
-        if (imageOnTop) {
-            canvas.drawBitmap(image, null, new Rect(0, 0, width, imageHeight), null);
-        }
-        if (viewsHeight > 0) {
-            // Shifting the canvas by imageHeight puts the views under the image; save and restore
-            // undo the shift.
-            canvas.save();
-            canvas.translate(0, imageHeight);
-            root.draw(canvas);
-            canvas.restore();
-        }
-        // The loaded copy is recycled here even when it was not drawn.
-        if (image != null) {
-            image.recycle();
-        }
-        return poster;
+        return new PosterPlan(width, viewsHeight, !showsImage(root));
+    }
+
+    /** Runs on the main thread: the views under postersRoot, with the image above them if needed. */
+    private Bitmap drawPoster(Bitmap image) {
+        try {
+            // The views may have been laid out or have got their picture while the image was
+            // loading, so they are read afresh here.
+            PosterPlan plan = planPoster();
+            boolean imageOnTop = image != null && plan.wantsImage;
+            // Scaled to the full width with its aspect kept: an 800x600 image on a 1080-wide
+            // poster gives round(600 × 1.35) = 810 px.
+            int imageHeight = imageOnTop
+                    ? Math.round(image.getHeight() * (plan.width / (float) image.getWidth())) : 0;
+            int height = imageHeight + plan.viewsHeight;
+            // No root and no image, or zero-height views and no image, give null, which becomes
+            // onFailure.
+            if (plan.width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = posterScale(plan.width, height);
+            Bitmap poster = Bitmap.createBitmap(scaledSide(plan.width, scale),
+                    scaledSide(height, scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(poster);
+            // White fills every area that neither the image nor the views paint.
+            canvas.drawColor(Color.WHITE);
+            // From here on everything is drawn in unscaled coordinates.
+            canvas.scale(scale, scale);
+            if (imageOnTop) {
+                Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                canvas.drawBitmap(image, null, new Rect(0, 0, plan.width, imageHeight), paint);
+            }
+            if (plan.viewsHeight > 0) {
+                // Shifting the canvas by imageHeight puts the views under the image; save and
+                // restore undo the shift.
+                canvas.save();
+                canvas.translate(0, imageHeight);
+                postersRoot.draw(canvas);
+                canvas.restore();
+            }
+            return poster;
+        } finally {
+            // The loaded copy is recycled on every way out, even when it was not drawn.
+            if (image != null) {
+                image.recycle();
+            }
+        }
+    }
+
+    /** 1 for a poster within the pixel budget, else the factor for both sides that makes it fit. */
+    private static float posterScale(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels <= MAX_POSTER_PIXELS
+                ? 1f : (float) Math.sqrt(MAX_POSTER_PIXELS / (double) pixels);
+    }
+
+    /** Rounds down to stay within the budget, but never to an empty side. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * (double) scale));
     }
 
     /**
